There is no direct way to find out which value-added service charges are active on a booking. A caller has to take the list of applicable names, call getVas for each one, and skip the ones that come back empty. The caller has to remember the empty results, and a mistyped name ends in a bare NullPointerException. Billing code needs this as one call: the active charges of a booking, keyed by charge name, in a predictable order. It should also be possible to ask about only some charges, and an unknown name should be reported clearly.

The class keeps one static HashMap from an entity's simple name, such as "FOD" or "GreenTax", to a function. That function runs the matching repository's findByCnBookIdAndIsActiveIsTrue for a booking id. getVas looks up one name and applies the function. getApplicableVasList copies the key set into a new ArrayList. Those two methods are all a caller gets, so "which charges are active on booking 42" takes a loop over up to thirty-two names, thirty-two getVas calls, and a null filter. The file has no helper for any of that.

The loop is also fragile because of how getVas fails. It calls EXCLUSION_APPLICABLE_VAS_MAP.get(vasName).apply(cnBookId) directly. A name that is not a key returns null from get, and apply then throws NullPointerException with no hint about which name was wrong. Its own comment tells callers to use only names from getApplicableVasList. The listed names also come back in HashMap order, which is unspecified, so any output a caller builds from the loop has no stable order either.

I want one public method, getActiveVasMap(Long cnBookId), that runs every registered lookup for the booking and returns the charges that are present, keyed by simple name. I also want a second form, getActiveVasMap(Collection<String> vasNames, Long cnBookId), for callers that only care about some charges. The one-argument form passes the map's key set to the second, so there is a single loop. The result is a new TreeMap, so keys come back in natural String order whatever the HashMap order is. The caller owns the returned map and can change it without affecting anything here.

I am not changing getVas itself. Its NullPointerException on an unknown name is documented behaviour, and some callers may already depend on the shape of that failure. The new method is where a clearer failure belongs: when a requested name has no lookup, it throws IllegalArgumentException naming the bad value and the booking id. I considered skipping unknown names silently. That would make a typo such as "fod" look like "no FOD charge on this booking", which is the wrong answer in billing, so I am rejecting that option. A null entry in the collection also hits the missing-lookup case, because HashMap.get(null) returns null here, so it gets the same exception.

A charge is "present" when its query returns a non-null row. Spring Data repositories that return a single entity probably return null when nothing matches, and that is the case the method filters out. If some repository returns something else for "no row", that still has to be checked, but the signatures all feed a Function<Long, ValueAddedServiceCharge>, so the return type is at least a single charge and not a list or an Optional.

Here is an example with booking 42, where only the GreenTax and FOD rows are active. Today, getApplicableVasList() gives thirty-two names in HashMap order, and getVas on each one returns a charge for "GreenTax" and "FOD" and null for the other thirty. With the new method, getActiveVasMap(42L) returns a two-entry map with "FOD" first and then "GreenTax". getActiveVasMap(List.of("GreenTax", "ODA"), 42L) returns only "GreenTax". For getActiveVasMap(List.of("fod"), 42L), getVas("fod", 42L) today throws NullPointerException; the new method throws IllegalArgumentException that names "fod".

There are some edge cases. Before prefillVasMap has run, the map is empty. getActiveVasMap(cnBookId) then returns an empty map, which matches getApplicableVasList returning an empty list at that point. The collection form throws for any name, because no name has a lookup yet. A name that appears twice in the collection runs its query twice and stores the same key once, so the output is still correct and only the extra query is wasted. The one-argument form runs thirty-two queries every time, and the javadoc should say so, so that nobody puts it in a tight loop without thinking about it.

Several comments have to stay true. The file header says getVas and getApplicableVasList are the only readers of the map and that they depend on the fill. It needs to name the new method as well and say what it is for. The field javadoc already says the other methods only read the map. It should add that the new method calls every value for one booking id and that its output order does not depend on the HashMap. The getApplicableVasList javadoc can note that its names are exactly the ones the new method accepts. This is needed for imports: Collection and TreeMap from java.util, placed in the existing alphabetical run.

The method is public on the implementation but not yet on VasExclusionRepositoryManagerService, so it carries no @Override. Declaring it on the interface is probably the natural next step, but that is a separate change. Nothing here changes the static map's name or type, so existing reflective access to EXCLUSION_APPLICABLE_VAS_MAP keeps working, and getVas and getApplicableVasList behave exactly as before.

A test should mock a few repositories so that some return a charge and the rest return null. It should then check three things: the one-argument form returns only the non-null entries, in sorted key order; the collection form limits the result to the names asked for; and an unknown or wrongly cased name raises IllegalArgumentException. It should also check that the returned map can be changed without altering what getApplicableVasList reports afterwards.

@@ -3,8 +3,10 @@
  * that charge's active row for a booking id. This lets callers fetch a charge by name without
  * knowing which repository holds it. Spring injects thirty-two repositories through the
  * constructor, then runs prefillVasMap once the bean is built, which binds each repository's
- * findByCnBookIdAndIsActiveIsTrue into one static map. getVas and getApplicableVasList only read
- * that map, so both depend on the fill having run first. Because the map is static, every instance
+ * findByCnBookIdAndIsActiveIsTrue into one static map. getVas, getApplicableVasList and
+ * getActiveVasMap only read that map, so all of them depend on the fill having run first.
+ * getActiveVasMap gathers every active charge of one booking in a single call, so a caller need
+ * not walk the names and call getVas for each one. Because the map is static, every instance
  * of the class shares it, and a later fill overwrites the entries with that instance's
  * repositories.
  */
@@ -79,9 +81,11 @@
 
 import java.beans.ConstructorProperties;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
@@ -102,7 +106,8 @@
    * case-sensitive short names with no package prefix. Each value takes a booking id and returns
    * whatever its bound repository query returns. It is a plain HashMap that only prefillVasMap
    * writes and the other methods read. Being static, it outlives any one instance and starts empty
-   * until the first fill.
+   * until the first fill. getActiveVasMap applies several of these values to one booking id in turn
+   * and sorts its result itself, so nothing depends on the HashMap's iteration order.
    */
   private static final Map<String, Function<Long, ValueAddedServiceCharge>>
       EXCLUSION_APPLICABLE_VAS_MAP = new HashMap<>();
@@ -243,7 +248,8 @@
   /**
    * Builds the list from the map's current keys on each call, so it reflects the most recent fill.
    * Before prefillVasMap has run it returns an empty list; after the fill it returns the
-   * thirty-two simple names.
+   * thirty-two simple names. These are exactly the names that getActiveVasMap accepts when a
+   * caller wants to limit it to some of the charges.
    */
   @Override
   public List<String> getApplicableVasList() {
@@ -251,6 +257,38 @@
     // list without changing the map. HashMap defines no iteration order, so callers that need a
     // stable order must sort the names themselves.
     return new ArrayList<>(EXCLUSION_APPLICABLE_VAS_MAP.keySet());
+  }
+
+  /**
+   * Runs every registered lookup for cnBookId and returns the charges that are active on that
+   * booking, keyed by simple name in natural order. Charges whose query returns null are left
+   * out, so an empty map means no active charge. This issues one query per registered name, and
+   * before prefillVasMap has run it returns an empty map.
+   */
+  public Map<String, ValueAddedServiceCharge> getActiveVasMap(Long cnBookId) {
+    return getActiveVasMap(EXCLUSION_APPLICABLE_VAS_MAP.keySet(), cnBookId);
+  }
+
+  /**
+   * Like getActiveVasMap(Long), but only runs the lookups named in vasNames. Every name must be an
+   * exact key from getApplicableVasList; any other name, including null or a different letter
+   * case, raises IllegalArgumentException rather than being read as "no charge". The returned map
+   * is new on each call and the caller may change it freely.
+   */
+  public Map<String, ValueAddedServiceCharge> getActiveVasMap(Collection<String> vasNames, Long cnBookId) {
+    Map<String, ValueAddedServiceCharge> activeVas = new TreeMap<>();
+    for (String vasName : vasNames) {
+      Function<Long, ValueAddedServiceCharge> lookup = EXCLUSION_APPLICABLE_VAS_MAP.get(vasName);
+      if (lookup == null) {
+        throw new IllegalArgumentException(
+            "Unknown VAS name " + vasName + " requested for cnBookId " + cnBookId);
+      }
+      ValueAddedServiceCharge vas = lookup.apply(cnBookId);
+      if (vas != null) {
+        activeVas.put(vasName, vas);
+      }
+    }
+    return activeVas;
   }
 
   /**
